Each SDK setting can only be stored through its own setter, and each call is checked and written on its own. An app that sets up the activation type, offline usage time, profile setting, BLE peripheral property and RTC calibration type in a row can end up half-configured. If a later value is refused with 3000, the earlier settings have already been written. We want a single public call that takes all five settings, checks every value first and writes them only if all pass. It must keep the same 1010/3000/0 results. The existing setters must behave exactly as they do now.

The class is a set of static, synchronized setters. Each one first asks `SdkInitGate.isInitialized()` and returns 1010 if the SDK is not ready. Two of them validate their input and return 3000 on a bad value: `setShareKeyOfflineUsageTime` refuses negative seconds, and `setBlePeripheralProperty` refuses an empty name prefix or an MTU of zero or less. Only after those checks do they call into `QuaririaSdkConfig` and return 0. Inside one call the ordering is careful. The BLE setter checks both conditions before touching any of its five BLE fields, so a refused property leaves all of them unchanged.

That care stops at the boundary of a single method. Synchronization on the class keeps two setters from interleaving, but it does not make a sequence of setters atomic. Take a caller that runs `setVehicleActivationType(1)`, then `setShareKeyOfflineUsageTime(-1)`, then the BLE setter. The first call writes the activation type and returns 0. The second returns 3000, and the caller bails out. The config now holds a new activation type next to whatever offline time and BLE settings were there before. Another thread can also slip a setter in between the caller's calls. No method today lets a caller say "these five values belong together".

I want one public method that takes the activation type, the offline usage seconds, the profile flag, the `BlePeripheralProperty` and the RTC calibrate type. It must be synchronized like the rest. It checks the init gate first and returns 1010, then runs every validation the single setters run, returning 3000 on the first failure. Only when everything passes does it call the config setters and return 0. Because it holds the class lock for the whole sequence, no other setter can observe or interleave with a half-applied batch.

The obvious shortcut would be to have the batch method call the existing public setters one after another. That gives neither guarantee. The first setters would already have written before a later one refuses its value. Copying the checks into the new method would be the other easy route, but then the offline-time rule and the BLE rule live in two places and can drift apart. So I pull the rules out into small private helpers. `isValidOfflineUsageTime` holds the "not negative" rule. `isValidBlePeripheralProperty` holds "non-empty prefix and MTU above zero". `writeBlePeripheralProperty` performs the five BLE writes, and `toPersonalizationType` keeps the 2-for-enabled, 1-for-disabled mapping. The existing setters call the same helpers, so the single and batch paths cannot disagree.

The existing methods keep their signatures, their order of checks and their return codes. `setShareKeyOfflineUsageTime` still returns 1010, then 3000 for a negative value, then 0. `setBlePeripheralProperty` still checks the gate, then returns 3000 if either BLE condition fails, then writes prefix, name type, location type, MTU and advertising type in the same order. Its comment about both checks running before any setter stays true. The mapping comment moves with the mapping onto the helper.

Some edge cases follow straight from the conditions. An offline time of 0 passes `seconds >= 0`, exactly as it passes `seconds < 0` today. An MTU of 1 passes and an MTU of 0 is refused. A property built from an empty builder is refused today with 3000, probably because its prefix is empty. It is refused the same way by both paths afterwards. When the SDK is not initialized, the batch call returns 1010 before looking at any argument, matching the single setters. Activation type and RTC calibrate type have no checks today, so the batch call accepts any int for them too. Inventing ranges there would refuse values callers pass now.

Two examples make the difference concrete. With the SDK initialized, a caller today that sets activation type 1 and then offline time -1 gets 0 and then 3000, with activation type already stored as 1. Under the new lines, `applyConfiguration(1, -1, true, property, 1)` returns 3000 and nothing is written at all. Now take a valid offline time of 600 with a property whose prefix is empty. Today the offline time of 600 is stored before the BLE setter refuses. The batch call returns 3000 with the offline time untouched. With 600 and a valid property it returns 0 and all five settings are stored.

I also extend the header comment so it describes the batch method's all-or-nothing behaviour. The existing summary of 1010/3000/0 still applies to it unchanged. Nothing else in the program needs to move. The manager class forwards to four of the existing setters and can forward to the new method later if it wants to expose it.

A test should pin several things down. Calling the batch method before initialization returns 1010. With the SDK initialized, a negative offline time returns 3000, and so does an empty-builder property. A valid set of values returns 0. Most importantly, after a refused batch call, each earlier-applied setting still reads back its previous value. The existing assertions on the single setters should keep passing unchanged, including 3000 for -1 seconds and for an empty-builder property.

@@ -3,6 +3,8 @@
  * initialization is done and returns 1010 if not. Where there is input to check, it then returns
  * 3000 on a bad value. Only after that does it write to the static config and return 0. All
  * methods are static and synchronized on the class, so concurrent setters never interleave.
+ * applyConfiguration sets all five settings in one call and checks every value before it
+ * writes any of them, so a refused call leaves the whole config as it was.
  */
 package com.quariria.key.business.init;
 
@@ -28,7 +30,7 @@
     public static synchronized int setShareKeyOfflineUsageTime(int seconds) {
         if (!SdkInitGate.isInitialized()) {
             return 1010;
-        } else if (seconds < 0) {
+        } else if (!isValidOfflineUsageTime(seconds)) {
             return 3000;
         } else {
             QuaririaSdkConfig.setOfflineUsageTime(seconds);
@@ -40,8 +42,7 @@
         if (!SdkInitGate.isInitialized()) {
             return 1010;
         } else {
-            // Enabling maps to personalization type 2 and disabling maps to type 1.
-            QuaririaSdkConfig.setPersonalizationType(isEnable ? 2 : 1);
+            QuaririaSdkConfig.setPersonalizationType(toPersonalizationType(isEnable));
         }
         return 0;
     }
@@ -52,17 +53,10 @@
         }
         // Both checks run before any setter, so an empty prefix or an MTU of zero or less is
         // refused with all five BLE settings left unchanged.
-        if (TextUtils.isEmpty(property.getBleNamePrefix())) {
+        if (!isValidBlePeripheralProperty(property)) {
             return 3000;
         }
-        if (property.getBleMtuSize() <= 0) {
-            return 3000;
-        }
-        QuaririaSdkConfig.setBleNamePrefix(property.getBleNamePrefix());
-        QuaririaSdkConfig.setBleNameType(property.getBleNameType());
-        QuaririaSdkConfig.setBleLocationType(property.getLocationType());
-        QuaririaSdkConfig.setBleMtuSize(property.getBleMtuSize());
-        QuaririaSdkConfig.setBleAdvertisingType(property.getBleAdvertisingType());
+        writeBlePeripheralProperty(property);
         return 0;
     }
 
@@ -75,4 +69,45 @@
         }
         return 0;
     }
+
+    public static synchronized int applyConfiguration(int activationType, int offlineUsageSeconds,
+            boolean profileEnabled, @NonNull BlePeripheralProperty property, int rtcCalibrateType) {
+        if (!SdkInitGate.isInitialized()) {
+            return 1010;
+        }
+        // Every value is checked before the first setter runs, so a refused call changes nothing.
+        if (!isValidOfflineUsageTime(offlineUsageSeconds)) {
+            return 3000;
+        }
+        if (!isValidBlePeripheralProperty(property)) {
+            return 3000;
+        }
+        QuaririaSdkConfig.setActivationType(activationType);
+        QuaririaSdkConfig.setOfflineUsageTime(offlineUsageSeconds);
+        QuaririaSdkConfig.setPersonalizationType(toPersonalizationType(profileEnabled));
+        writeBlePeripheralProperty(property);
+        QuaririaSdkConfig.setRtcCalibrateType(rtcCalibrateType);
+        return 0;
+    }
+
+    private static boolean isValidOfflineUsageTime(int seconds) {
+        return seconds >= 0;
+    }
+
+    private static boolean isValidBlePeripheralProperty(@NonNull BlePeripheralProperty property) {
+        return !TextUtils.isEmpty(property.getBleNamePrefix()) && property.getBleMtuSize() > 0;
+    }
+
+    // Enabling maps to personalization type 2 and disabling maps to type 1.
+    private static int toPersonalizationType(boolean isEnable) {
+        return isEnable ? 2 : 1;
+    }
+
+    private static void writeBlePeripheralProperty(@NonNull BlePeripheralProperty property) {
+        QuaririaSdkConfig.setBleNamePrefix(property.getBleNamePrefix());
+        QuaririaSdkConfig.setBleNameType(property.getBleNameType());
+        QuaririaSdkConfig.setBleLocationType(property.getLocationType());
+        QuaririaSdkConfig.setBleMtuSize(property.getBleMtuSize());
+        QuaririaSdkConfig.setBleAdvertisingType(property.getBleAdvertisingType());
+    }
 }
